The seven phase methods can only be reached by their fixed names. Code that holds a phase as a number, such as a loop counter, a setting or a command-line argument, has to carry its own seven-way switch to pick the method. Anyone who wants every phase written has to list all seven calls by hand and keep that list in order. I would like to choose a phase by its number, 1 to 7, and to write all phases in order with one call. A number outside that range should fail clearly and print nothing.

Today the class exposes seven separate static methods, logPhaseOne through logPhaseSeven. Each one takes no arguments, computes a throwaway constant into a local and prints one fixed line with System.out.println. The header comment says that no method reads a field, so the calls can come in any order. The only way to reach a phase, though, is to name its method. The phases are clearly numbered, but the class offers no way to go from a number to a phase.

That gap pushes work onto callers. A caller that knows "phase 4" as an int needs its own mapping from 1 to logPhaseOne, 2 to logPhaseTwo and so on. A caller that wants the whole sequence needs seven statements. Each such copy can drift, for example by skipping a phase or getting the order wrong, and nothing in the class would notice. The mapping belongs next to the methods it maps.

I will add a dispatcher that takes the phase number and calls the matching method, plus a method that writes every phase from 1 upward. I will also add a public constant for the number of phases. The range check and the loop then share one bound, and callers can size their own loops without hard-coding 7. The constant sits with the other public static fields near the top. Unlike the slot fields it is final, because the count is a fact about the class and not something a caller should be able to change.

I considered an array or list of Runnable built from method references and indexed by phase. It is shorter, but it adds a static initialiser and an allocation to a class that has neither today, and an out-of-range index would surface as ArrayIndexOutOfBoundsException with an index shifted by one from what the caller passed. A plain switch reads like the rest of the file, needs no imports, and lets the default branch throw IllegalArgumentException with a message that states the valid range and the value given. I also considered reflection on the method names, which would be fragile and far out of character for this code.

The existing methods stay exactly as they are. Their names, their printed text and their behaviour do not change, so anything calling them directly keeps working. The dispatcher only delegates. logPhase(3) prints the same line that logPhaseThree prints, and does nothing else. logAllPhases loops from 1 to PHASE_COUNT inclusive and calls logPhase each time, so it prints the seven lines in numeric order, the same output as calling the seven methods one after another.

On the edges, 0, negative numbers and anything above PHASE_COUNT fall to the default branch. Under the new code logPhase(8) throws IllegalArgumentException with the message "phase must be between 1 and 7: 8", and logPhase(-1) gives "phase must be between 1 and 7: -1". The throw happens before any println, so a rejected number writes nothing to standard output. That matters for callers that check output line by line. The loop in logAllPhases can never pass a bad number, because its bounds are 1 and PHASE_COUNT.

The header comment needs two corrections. It describes seven argument-free static methods, which would no longer be the whole public surface. It also says no method reads a field, but the dispatcher now reads PHASE_COUNT. I will narrow that sentence to the phase methods, which is still true of them and is what the ordering claim relies on. I will then add a sentence on choosing a phase by number, writing all phases at once, and rejecting any other number.

The constant and the switch must stay in step. If someone later adds an eighth phase method, they have to raise PHASE_COUNT and add a case. A test can enforce this by calling logPhase for every value from 1 to PHASE_COUNT and checking that none throws.

A test should also capture System.out, call logPhase(n) for each n, and compare the line with what the matching named method prints. It should check that logAllPhases prints exactly PHASE_COUNT lines in the same order as the named methods. It should check that 0, PHASE_COUNT + 1 and a negative value throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,10 @@
 /*
  * Declares public static int fields that any caller may change, and seven argument-free static
  * methods. Each method evaluates a constant int expression into a local and then writes one fixed
- * line to standard output. Because no method reads a field, the calls need no particular order.
+ * line to standard output. Because no phase method reads a field, the calls need no particular
+ * order. A phase can also be chosen by its number, from 1 to PHASE_COUNT, and all phases can be
+ * written in numeric order with a single call. Any other number is rejected before anything is
+ * printed.
  */
 package io.requery;
 
@@ -9,6 +12,9 @@
 
     public static int slotTen = -5;
     public static int slotEleven = -6;
+
+    // Number of phases reachable through logPhase(int); phases are numbered from 1.
+    public static final int PHASE_COUNT = 7;
 
     public static int slotOne = -5;
     public static int slotTwo = -4;
@@ -19,6 +25,36 @@
     public static int slotSeven = -6;
     public static int slotEight = 2;
     public static int slotNine = -8;
+
+    // Runs the phase with the given number; throws before printing if the number is out of range.
+    public static void logPhase(int phase) {
+        switch (phase) {
+            case 1:
+                logPhaseOne();
+                break;
+            case 2:
+                logPhaseTwo();
+                break;
+            case 3:
+                logPhaseThree();
+                break;
+            case 4:
+                logPhaseFour();
+                break;
+            case 5:
+                logPhaseFive();
+                break;
+            case 6:
+                logPhaseSix();
+                break;
+            case 7:
+                logPhaseSeven();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "phase must be between 1 and " + PHASE_COUNT + ": " + phase);
+        }
+    }
 
     public static void logPhaseOne() {
         int varOne = 4 - 6;
@@ -74,4 +110,11 @@
         String message = "doyckcdtausmjyvzrhrtmsqnfvyjkngseghrzkfqenqmxfderwlwsgyail";
         System.out.println(message);
     }
+
+    // Writes every phase once, in numeric order.
+    public static void logAllPhases() {
+        for (int phase = 1; phase <= PHASE_COUNT; phase++) {
+            logPhase(phase);
+        }
+    }
 }
